While the keyboard is up, the root layout lifts its input view by changing the view's bottom margin, but the new margin only shows on the measure pass after the one that sets it. The same lag happens when the keyboard closes. Closing also forces the margin to zero, so any bottom margin the view had of its own is lost. The layout also crashes when its context is a themed wrapper rather than an activity.

The input view should move in the same pass, get its own margin back when the keyboard hides or another input view is set, and work under wrapped contexts.

The heart of this class is the keyboard branch of onMeasure. It runs when height minus visibleHeight exceeds a quarter of height. It then measures the root at its old height, works out how far the input view has to rise, and writes that into the view's bottomMargin. The arithmetic is fine. The order is the trouble: super.onMeasure comes first and the margin is written afterwards.

RelativeLayout does not treat a margin as something to look up during layout. It works out each child's edges inside onMeasure, reading the margins from the layout params as it goes, and its onLayout only applies those stored edges. A margin assigned after super.onMeasure returns therefore has no effect on the layout that follows. It waits until something causes another measure pass. Often the framework probably does run a second one while the window settles, which would hide the lag, but nothing in this code asks for it.

Take a root height of 2000, a display height of 2200, a visibleHeight of 1360, a marginBottomHeight of 100 and a negative touchScrollHeight. The gap is 640, which is more than 500, so the keyboard branch runs and computes 740. Suppose the input view is aligned to the parent's bottom, with no padding on the root and no margin yet. Today the first pass puts its bottom edge at 2000, behind the keyboard, and only then stores 740. A second pass puts the edge at 1260. With the margin stored before the super call, the first pass already gives 1260.

Hiding the keyboard has the mirror image of the same fault. The normal branch measures while the margin is still 740 and clears it afterwards, so the view can float in the middle of the screen until the next pass. Whatever I do for the way up has to be done for the way down as well, with the margin settled before super.onMeasure in both branches.

The normal branch has a second weakness. It assigns zero rather than the value the view started with, and it does so on every pass without a keyboard, not only after one. An input view declared with a bottom margin of 24 is measured with 24 on the first pass, then has it overwritten, and sits 24 pixels lower from the second pass on. The keyboard never has to appear for this to happen. Under the new behaviour the value stays 24 until the keyboard branch replaces it, and it returns to 24 when the keyboard goes.

To restore the margin I have to remember it, and the question is when to read it. Reading it in setInputView looks natural, but the view may not have layout params at that point, and a caller may still adjust the margin later. So I record it at the moment the keyboard branch first overrides it. Until then the layout has no reason to touch the view's margin at all, and the normal branch stops writing to it unless there is something to undo.

The recording must not happen twice. The keyboard branch can run for many passes while the keyboard is up, and on the second one the margin already holds 740. Saving that would make the computed value look like the view's own. I keep a reference to the LayoutParams object that was changed and save the margin only when the view's current params are a different object. This also covers a caller that installs fresh params while the keyboard is showing: the margin in the new object counts as the view's own from then on.

Holding the params rather than a boolean pays off when the input view is swapped. If setInputView is called while a view is lifted, the old view should not keep a margin of 740 that nobody will clear, because onMeasure only deals with the current input view. Restoring through the saved params needs no cast and works even if the old view has since moved to another parent. Setting the same view again is harmless, since the next keyboard pass records and lifts it afresh. As today, the setter does not request a layout, so the restored margin shows on the next pass.

I considered leaving the order alone and calling requestLayout after writing the margin. That costs an extra pass each time, still lets one layout go out in the wrong position, and needs a check to keep it from repeating for as long as the keyboard is up. Moving the view with a translation would take effect at once, but siblings positioned relative to the input view would no longer follow it. Writing the margin before measuring is the smallest answer and keeps the mechanism the class already uses.

The display height needs attention too, because it feeds the margin. The present line casts getContext() to Activity. If the layout is inflated with a theme applied to it or to an ancestor, the context is a ContextThemeWrapper and the cast throws a ClassCastException as soon as the keyboard opens. Unwrapping the context until an activity turns up would work, but the window service is simpler to ask for: an activity hands back its own window manager for it, and a wrapper passes the request to its base. I keep getDefaultDisplay().getHeight() as it is, so the number under an activity does not change.

The scroll handling keeps its values. A negative touchScrollHeight still scrolls to zero and uses the full margin, and any other value scrolls by that amount and takes it plus one off the margin, so a scroll of 200 still turns 740 into 539. In the keyboard branch scrollTo now runs before super.onMeasure instead of after it. That has no bearing on where children are measured, since the scroll offset only shifts how the content is drawn.

Callers can notice a few things. An input view with a bottom margin of its own now keeps that space when the keyboard is hidden, where it used to drop to the edge. A margin that a caller writes into the same params while the keyboard is up is still overwritten by the next keyboard pass, and on hiding it gives way to the recorded value rather than to zero. I do not add the view's own margin to the keyboard margin, because marginBottomHeight already tunes that distance and callers have probably chosen it against the present result.

A test should lay the root out at 2000, make the visible height 1360, run exactly one measure and layout, and check the child's bottom edge, then do the same for hiding. It should start from a margin of 24, run two keyboard passes in a row and expect 24 afterwards, which catches saving the lifted value by mistake. Two more cases are worth having: swapping the input view while it is lifted, and running the keyboard branch with a ContextThemeWrapper around an activity.

@@ -1,20 +1,22 @@
 /*
  * A RelativeLayout root that holds its height while the soft keyboard is shown and moves a
  * registered input view up instead. Each measure pass compares the view's last height with the
- * visible window frame. When more than a quarter of the height is hidden, the layout measures at
- * its previous height and sets the input view's bottom margin to the covered distance. It can also
- * scroll its content. Callers supply the input view, scroll offset and extra margin through
- * setters before layout. Without an input view it measures like a plain RelativeLayout.
+ * visible window frame. When more than a quarter of the height is hidden, the layout sets the
+ * input view's bottom margin to the covered distance and then measures at its previous height, so
+ * the view moves in that same pass. The view's own margin is put back once the keyboard is hidden
+ * or another input view is set. The layout can also scroll its content. Callers supply the input
+ * view, scroll offset and extra margin through setters before layout. Without an input view it
+ * measures like a plain RelativeLayout.
  */
 package com.quaronia.main.views.keyboard;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import unnamed.LayoutHelper;
@@ -28,6 +30,16 @@
      */
     private LayoutHelper layoutHelper;
     private View inputView;
+    /**
+     * The layout params whose bottom margin currently holds a keyboard margin, or null while no
+     * margin is overridden.
+     */
+    private LayoutParams shiftedParams;
+    /**
+     * The bottom margin that shiftedParams had before the keyboard margin replaced it. Only
+     * meaningful while shiftedParams is not null.
+     */
+    private int ownBottomMargin;
     /**
      * A negative value means no scrolling in the keyboard branch. Otherwise the content scrolls by
      * this many pixels and the margin shrinks by the same amount plus one.
@@ -64,7 +76,12 @@
         this.layoutHelper = new LayoutHelper(this);
     }
 
+    /**
+     * Sets the view that moves up with the keyboard. A view that is still moved up from an earlier
+     * call gets its own bottom margin back, which shows on the next layout.
+     */
     public void setInputView(View view) {
+        restoreInputView();
         this.inputView = view;
     }
 
@@ -74,6 +91,39 @@
 
     public void setMarginBottomHeight(int bottomHeight) {
         this.marginBottomHeight = bottomHeight;
+    }
+
+    /**
+     * Gives the input view the keyboard margin. Its own margin is saved only when these params are
+     * not overridden yet, so repeated passes do not mistake a keyboard margin for the view's own.
+     */
+    private void shiftInputView(int bottomMargin) {
+        // The input view must be a direct child carrying RelativeLayout.LayoutParams, or this cast
+        // fails.
+        LayoutParams layoutParams = (LayoutParams) this.inputView.getLayoutParams();
+        if (layoutParams != shiftedParams) {
+            shiftedParams = layoutParams;
+            ownBottomMargin = layoutParams.bottomMargin;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Puts the saved margin back. Does nothing when no margin is overridden.
+     */
+    private void restoreInputView() {
+        if (shiftedParams != null) {
+            shiftedParams.bottomMargin = ownBottomMargin;
+            shiftedParams = null;
+        }
+    }
+
+    /**
+     * Asks the window service, so the context may be an Activity or a wrapper around one.
+     */
+    private int getDisplayHeight() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -91,31 +141,29 @@
             // the gap is 800, which exceeds 500, so the keyboard branch runs. On the first pass
             // the height is 0, the gap is negative, and the normal branch runs.
             if (height - visibleHeight > height / 4) {
+                // For example, display 2200, visible 1360 and marginBottomHeight 100 give a margin
+                // of 740.
+                int bottomMargin = getDisplayHeight() - visibleHeight - marginBottomHeight;
+                // RelativeLayout positions its children while it measures, so the margin has to be
+                // set before super.onMeasure to count in this pass.
+                if (touchScrollHeight < 0) {
+                    scrollTo(0, 0); // 滚回原位
+                    shiftInputView(bottomMargin);
+                } else {
+                    scrollTo(0, touchScrollHeight);
+                    // For example, a margin of 740 with a scroll of 200 becomes 539.
+                    shiftInputView(bottomMargin - touchScrollHeight - 1);
+                }
                 // Measuring at the old height with EXACTLY stops the root from shrinking to the
                 // space left above the keyboard.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                // The context must be an Activity or this cast throws. For example, display 2200,
-                // visible 1360 and marginBottomHeight 100 give a margin of 740.
-                int bottomMargin = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getHeight() - visibleHeight  - marginBottomHeight;
-                // The input view must be a direct child carrying RelativeLayout.LayoutParams, or
-                // this cast fails.
-                LayoutParams layoutParams = (LayoutParams) this.inputView.getLayoutParams();
-                if (touchScrollHeight < 0) {
-                    scrollTo(0, 0); // 滚回原位
-                    layoutParams.bottomMargin = bottomMargin;
-                } else {
-                    scrollTo(0, touchScrollHeight);
-                    // For example, a margin of 740 with a scroll of 200 becomes 539.
-                    layoutParams.bottomMargin = bottomMargin - touchScrollHeight - 1;
-                }
                 return;
             }
-            // Keyboard hidden: normal measure, scroll reset and margin cleared, which undoes the
-            // keyboard branch.
+            // Keyboard hidden: own margin put back, normal measure and scroll reset, which undoes
+            // the keyboard branch.
+            restoreInputView();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             scrollTo(0, 0); // 滚回原位
-            LayoutParams layoutParams2 = (LayoutParams) this.inputView.getLayoutParams();
-            layoutParams2.bottomMargin = 0;
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
